An exportable type whose name is not one the program recognises loses that name as soon as it is loaded. Callers see only a null name and cannot tell which type the row holds, and reading the mapped name column back fails with a NullPointerException. Callers should be able to read the name exactly as the row holds it, ask whether the program recognises it, and find out which names are recognised, so that a useful message can be given. Recognised types, and the existing lookup from text to name, must behave as they do today.

The name column is turned into an enum constant the moment the row is loaded. `setNameString` looks the text up in `NAMES_MAP` and stores only the result, so when nothing matches, `m_name` becomes null and the text is gone. The comment there says as much: unknown text leaves the name null instead of throwing. That leniency is reasonable, because a row added for a newer release should not stop the entity from loading. The weakness is that nothing afterwards can say what the row contained.

The loss also spoils the mapped property itself. `getNameString` rebuilds the text by calling `m_name.getName()`, and its own comment admits to a NullPointerException when the name is unset or failed to resolve. So the setter tolerates an unknown name while the getter for the same column blows up on it. Hibernate reads state through that getter in some operations, so an unknown row can probably load quietly and then fail at a distance, with an exception that says nothing about the name.

Both symptoms have one cause, the discarded text, so I keep it. A second field, `m_nameText`, holds what the setter received, next to the resolved `m_name`. `getNameString` returns that field, and a public `getNameText` gives callers the same value. The mapping does not move: the column annotation stays on the private string accessor, and the new public accessors are marked `@Transient`, as `getName` already is, so that Hibernate does not take them for extra columns.

I also want a plain question for callers to ask. A null from `getName` does mean that the name is not recognised, but that is easy to miss at the point of use, so `isNameKnown` says it directly. It is derived from `m_name` and not stored, so it cannot drift from what `getName` returns. The comment on `getName` now states the null case and points to the text.

The last piece is the list of names the program does recognise. A message saying that "device" is not supported is far more helpful if it can add what is. `getKnownNames` is static because the same need arises with no entity at hand: `ExportFile` resolves a type name from a string through `getExportableTypeName`, and that lookup gives null for anything it does not match. The new method builds its answer from the keys of the map that the lookup uses, so the two always agree, and it returns a sorted immutable copy so that messages come out in a stable order and no caller can disturb the lookup.

Two other routes suggest themselves. Throwing from `setNameString` would name the bad text at once, but it would turn a row that loads today into a load failure, perhaps for code that never looks at that row. Adding an UNKNOWN constant to the enum would avoid the null, but then every unrecognised row would share one constant that has no column text of its own, and code that passes constants to `findByName` could ask for a type that does not exist. Keeping the text next to the null changes neither the lookup nor the enum.

Take a row holding "site". Today `setNameString` stores `SITE`, `getName` returns `SITE` and `getNameString` returns "site". With the text kept, all three results are the same, `getNameText` also gives "site" and `isNameKnown` gives true. Now take a row holding "device". Today `getName` returns null and `getNameString` throws. Afterwards `getName` still returns null, but `getNameString` and `getNameText` both return "device" and `isNameKnown` returns false.

A few edges deserve care. "Site" with a capital does not match and must go on resolving to null; I do not loosen the comparison, and the kept text now makes that sort of mismatch easy to spot. The text is stored as it arrives, with no trimming, for the same reason. If the column is null, or the instance was never loaded, `getNameText` returns null, `isNameKnown` returns false, and `getNameString` returns null where it used to throw. That exception is the one existing result that changes.

The extra field also becomes part of the object's state if instances are ever serialized. That matters only if serialized copies outlive a release, which still has to be checked, though I think it unlikely for an entity that is read from a table. The description at the top says that callers read the enum, which is no longer the whole story, so it has to mention the text as well.

A test should load or populate one type with "site" and one with "device" and pin the values above, including that reading the mapped string for "device" no longer throws. It should also check a null name, check that `getExportableTypeName` still returns null for "device", and check that `getKnownNames` contains exactly "site" and refuses modification. Comparing that set with the texts of all the enum constants would keep the test valid when a constant is added.

@@ -1,8 +1,9 @@
 /*
  * Read-only entity for rows of exportable_types, whose name text is converted to an
  * ExportableTypeName through a static lookup. Hibernate sets the name through the private string
- * accessors, while callers read the enum. Each type eagerly loads the exportable, importable and
- * import-mappable tables that refer back to it. The exportable and importable getters return
+ * accessors, while callers read the enum. The text of the row is kept next to the enum, so a type
+ * whose name matches no constant can still be identified. Each type eagerly loads the exportable,
+ * importable and import-mappable tables that refer back to it. The exportable and importable getters return
  * sorted immutable copies instead of the loaded sets.
  */
 package com.elverel.model.workgroup;
@@ -61,11 +62,25 @@
 	}
 
 	private Integer m_id;
+	// Null when m_nameText matches no constant
 	private ExportableTypeName m_name;
+	// The name column exactly as it was read, whether or not it was recognised
+	private String m_nameText;
 
 	private Set<ExportableTable> m_exportableTables;
 	private Set<ImportableTable> m_importableTables;
 	private Set<ImportMappableTable> m_importMappableTables;
+
+	/**
+	 * The name texts that getExportableTypeName resolves, for use in messages about a name that it
+	 * does not.
+	 *
+	 * @return a sorted immutable copy of the recognised names
+	 */
+	public static Set<String> getKnownNames()
+	{
+		return ImmutableSortedSet.copyOf(NAMES_MAP.keySet());
+	}
 
 	public static ExportableTypeName getExportableTypeName(String name)
 	{
@@ -76,20 +91,44 @@
 	@Transient
 	public ExportableTypeName getName()
 	{
+		// Null when the row's text matches no constant; getNameText still returns that text.
 		return m_name;
+	}
+
+	/**
+	 * The name as the row holds it, unchanged, even when it matches no ExportableTypeName.
+	 *
+	 * @return the text of the name column, or null if the column is null or was never loaded
+	 */
+	@Transient
+	public String getNameText()
+	{
+		return m_nameText;
+	}
+
+	/**
+	 * Tells whether the name of this type is one that the program recognises.
+	 *
+	 * @return true if getName returns a constant, false if it returns null
+	 */
+	@Transient
+	public boolean isNameKnown()
+	{
+		return m_name != null;
 	}
 
 	@SuppressWarnings("unused")
 	@Column(name = "name")
 	private String getNameString()
 	{
-		// Throws NullPointerException when the name is unset or failed to resolve.
-		return m_name.getName();
+		// Returns the text as it was set, so a name that failed to resolve reads back unchanged.
+		return m_nameText;
 	}
 
 	private void setNameString(String name)
 	{
-		// Unknown text leaves the name null instead of throwing.
+		// Unknown text leaves the enum name null instead of throwing; the text itself is kept.
+		m_nameText = name;
 		m_name = NAMES_MAP.get(name);
 	}
 
